The local reason list can only be read back whole, so a screen that holds just a reason id must load every entry and search it to show the text. Let callers get the reason text for a single id directly, with a clear result when that id isn't stored.

The only read this class offers is getReasonData, whose query is a plain SELECT * on table_reason_type with no condition. It fills a list with everything in the table. That suits a picker, but an attendance entry probably carries only the reason id, and turning that id into words means building the full list and looping over it in the caller. The table already holds the id next to the text, so the lookup belongs here.

I add getReasonById, which selects only the Reason column where ReasonId matches and returns the string. Narrowing getReasonData itself would disturb callers who want the whole list, so it stays as it is. I also considered looping over its result inside the class, but that still builds a DTO per row to keep one string, while SQLite can do the filtering. The version lookup and the DBHelper opening follow the pattern the class describes: open, use, close before returning. The header comment lists what each method does, so it gains the new one.

Take a table with (3, "Leave") and (4, "Late"). Today a caller holding 3 gets both entries from getReasonData and has to pick out "Leave" itself. With the new method, getReasonById(3) returns "Leave" and getReasonById(9) returns null, because moveToFirst is false on an empty cursor. Null also comes back if the matching row has no text, which seems acceptable for display. If the same id has been stored twice, whichever row SQLite yields first is used; I don't promise an order.

The id is bound as a string argument, which matches a stored number as long as the ReasonId column is declared with an integer or text type. That is probably so, but the table definition still has to be checked. A test should pin down a hit among several rows, a miss giving null, and an empty table giving null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of reason types in table_reason_type. addReasonType inserts one entry,
- * getReasonData reads all of them back, and deleteAllTableData empties whichever table name it is
+ * getReasonData reads all of them back, getReasonById returns the text stored for one ReasonId,
+ * and deleteAllTableData empties whichever table name it is
  * given. Each method opens the database through a new DBHelper and closes it before returning.
  */
 package com.info.database.M_Attendance;
@@ -68,6 +69,23 @@
 
         return value;
     }
+    //get the Reason text of one ReasonId, or null when no such row is stored
+    public String getReasonById(int reasonId) {
+        int version = 0;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        DBHelper publicDataStore = new DBHelper(context, null, null, version);
+        SQLiteDatabase db = publicDataStore.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT Reason FROM table_reason_type WHERE ReasonId = ?",
+                new String[]{String.valueOf(reasonId)});
+        String reason = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return reason;
+    }
     //get all Reason Data
     public ArrayList<ReasonTypeDto> getReasonData() {
         ArrayList<ReasonTypeDto> getAllData = new ArrayList<ReasonTypeDto>();
